Moving the slice plane means reading and writing slicePosX, slicePosY or slicePosZ by hand, depending on the current slice axis. Nothing stops a position from running past the edge of the volume. Shrinking the volume with the size setters also leaves the old slice positions in place, even though the class comment itself admits they can fall outside the grid.

I want a way to read, set and step the slice position along whatever axis is active, always kept inside the volume. A size change should also pull an out-of-range slice back inside the grid, so slice views never index past the data.

Slice state in ConfigData is four separate plain fields. sliceAxis holds AXIS_X, AXIS_Y or AXIS_Z, and slicePosX, slicePosY and slicePosZ hold one position per axis. The constructor places each position at the middle of its axis with integer division. After that, nothing relates a position to its size.

setSizeX, setSizeY and setSizeZ only store the new size. The comment above setSizeX says outright that a slice position can fall outside a smaller volume. For example, a grid with sizeX 51 starts with slicePosX 25. Calling setSizeX(20) then leaves slicePosX at 25, six cells beyond the last valid index 19. Anything that later uses that position to index a row of the grid is reading past the data.

Any control that wants to step the active slice has two jobs today. First it has to switch on getSliceAxis() to find the right getter and setter. Then it has to do its own bounds check against the right size. That switch belongs in the class that owns both the axis id and the sizes, and doing the clamp in one place is what actually keeps positions valid.

I plan three public methods next to setSliceAxis. getSlicePos returns the position on the current axis. setSlicePos stores a position on the current axis after clamping it to 0 .. size - 1 of that axis. moveSlice adds a signed step count and returns the position it ends up at. A private helper, clampSlicePos, does the clamping, and the three size setters will use it too.

The helper takes the position as a long. This lets moveSlice add the step in long arithmetic, so a very large step cannot overflow into a negative int and wrap to the wrong end. For example, moveSlice(Integer.MAX_VALUE) from position 25 on an axis of size 51 ends at 50, not at 0.

I thought about clamping inside setSlicePosX, setSlicePosY and setSlicePosZ themselves, but I am leaving those three raw. Picking code probably sets them straight from mouse coordinates. Changing what those setters store would alter behaviour for callers that do not ask for it. The new axis-generic methods are the clamped entry point, and the per-axis setters keep their exact current meaning.

The size setters are different, because the stated problem is that they break the invariant. Each one will now store the size and then clamp its own axis position. With sizeX 51 and slicePosX 25, setSizeX(20) now gives slicePosX 19. Enlarging to setSizeX(80) leaves 25 untouched, because the clamp only moves values that are out of range. Callers who read the position after shrinking the volume will see this difference, and it is exactly the difference asked for. The comment on setSizeX has to change, because it currently promises the opposite.

There are several edge cases. A size of 0 or less gives an upper bound below zero. I apply the upper clamp first and the lower clamp second, so the result is 0 rather than a negative index. That is consistent with the constructor, which also produces 0 for size 0 or 1. sliceAxis can be set to any int through setSliceAxis. For an id outside 1 to 3, getSlicePos and setSlicePos throw IllegalStateException naming the bad axis, instead of silently picking X. That surfaces a misconfigured axis immediately. I am not touching sliceUpdate or any other flag. It is probably polled by the slice renderer for cell-size changes, and I cannot be sure a position change should trigger it, so callers keep control of that.

Here is a worked example for stepping. Take sizeX 51, sizeY 40 and sliceAxis AXIS_Y, with slicePosY starting at 20. moveSlice(30) reaches 50 and clamps to 39, returning 39. moveSlice(-100) then clamps to 0. slicePosX and slicePosZ stay as they were throughout. Today the same intent needs the caller to fetch slicePosY, add 30 and store 50, leaving the slice outside the grid.

Tests should pin down several things. The three size setters should clamp only their own axis, and only when the stored position exceeds the new last index. Enlarging should never move a position. setSlicePos should clamp on both ends for each of the three axes. moveSlice should return the stored value and survive Integer.MAX_VALUE and Integer.MIN_VALUE steps without wrapping. A zero size should yield 0, and an unknown sliceAxis should throw. The existing setSlicePosX family should still store out-of-range values unchanged, and the constructor's midpoint positions should not change. I will also extend the comment on the axis constants so it points readers to the axis-generic accessors.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * Axis ids 1 to 3 are stored in sliceAxis. The constructor starts slicing along AXIS_X.
+	 * getSlicePos, setSlicePos and moveSlice act on the position of the axis held in sliceAxis.
 	 */
 	public static final int AXIS_X = 1; 
 	public static final int AXIS_Y = 2;
@@ -304,6 +305,7 @@
 
 	public void setSizeZ(int sizeZ) {
 		this.sizeZ = sizeZ;
+		this.slicePosZ = clampSlicePos(slicePosZ, sizeZ);
 	}
 
 	public int getSizeX() {
@@ -311,11 +313,12 @@
 	}
 
 	/**
-	 * Changing a size does not move slicePosX, slicePosY or slicePosZ, so a slice position can
-	 * fall outside a smaller volume.
+	 * Changing a size pulls the slice position of that axis back to size - 1 if it lies beyond
+	 * the new last cell. A larger size leaves the position unchanged.
 	 */
 	public void setSizeX(int sizeX) {
 		this.sizeX = sizeX;
+		this.slicePosX = clampSlicePos(slicePosX, sizeX);
 	}
 
 	public int getSizeY() {
@@ -324,6 +327,7 @@
 
 	public void setSizeY(int sizeY) {
 		this.sizeY = sizeY;
+		this.slicePosY = clampSlicePos(slicePosY, sizeY);
 	}
 
 	public FrameMainNSM getMainFrame() {
@@ -365,6 +369,42 @@
 	public void setSliceAxis(int sliceAxis) {
 		this.sliceAxis = sliceAxis;
 	}
+
+	/**
+	 * Returns the slice position on the current sliceAxis. An axis id other than AXIS_X, AXIS_Y
+	 * or AXIS_Z throws IllegalStateException.
+	 */
+	public int getSlicePos() {
+		switch (sliceAxis) {
+		case AXIS_X: return slicePosX;
+		case AXIS_Y: return slicePosY;
+		case AXIS_Z: return slicePosZ;
+		default: throw new IllegalStateException("unknown slice axis " + sliceAxis);
+		}
+	}
+
+	/**
+	 * Sets the slice position on the current sliceAxis, clamped to 0 .. size - 1 of that axis.
+	 * Unlike setSlicePosX, setSlicePosY and setSlicePosZ, the value never leaves the volume.
+	 */
+	public void setSlicePos(int pos) {
+		switch (sliceAxis) {
+		case AXIS_X: slicePosX = clampSlicePos(pos, sizeX); break;
+		case AXIS_Y: slicePosY = clampSlicePos(pos, sizeY); break;
+		case AXIS_Z: slicePosZ = clampSlicePos(pos, sizeZ); break;
+		default: throw new IllegalStateException("unknown slice axis " + sliceAxis);
+		}
+	}
+
+	/**
+	 * Moves the slice on the current sliceAxis by steps cells, negative steps going back, and
+	 * returns the clamped position now stored.
+	 */
+	public int moveSlice(int steps) {
+		long target = (long) getSlicePos() + steps;
+		setSlicePos(clampSlicePos(target, Integer.MAX_VALUE));
+		return getSlicePos();
+	}
 	
 	public boolean isSubtractionModus() {
 		return subtractionModus;
@@ -857,4 +897,13 @@
 		this.heatmap = heatmap;
 	}
 
+	/**
+	 * Clamps pos to 0 .. size - 1. A size of 0 or less gives 0.
+	 */
+	private static int clampSlicePos(long pos, int size) {
+		if (pos > size - 1L) pos = size - 1L;
+		if (pos < 0) pos = 0;
+		return (int) pos;
+	}
+
 }
